When the splash screen is reopened with a new intent, the notification delivery type and delivery id from the earlier intent are kept. A later plain launch or reminder then reaches the next screen as the old message tap. Each intent should carry only its own delivery information.

onCreate starts from clean delivery state. It sets mDeliveryType to NONE, and mTag is still null. onNewIntent resets only mPageUrl. If the new intent has no extras, configureIntent is never called, so mDeliveryType and mTag keep whatever the previous intent set. When it is called, configureIntent writes mTag only for MESSAGE, so a REMIND or NONE intent leaves the old delivery id in place. nextActivity then puts both values into the extras of the next activity, which pairs a stale id with an unrelated type or makes a fresh launch look like a message tap.

Suppose the first intent is MESSAGE with delivery id "123", and a later intent with type REMIND arrives through onNewIntent. Today the next activity receives type REMIND with EXTRA_DELIVERY_ID "123". If the later intent has no extras at all, it receives type MESSAGE and id "123" a second time. With the fix, the REMIND case gives REMIND and a null id, and the case without extras gives NONE and a null id, which matches what onCreate produces for the same intents.

I want configureIntent to set all the delivery state from the intent it reads, so it clears mTag before the switch and only MESSAGE fills it in again. That covers every intent with extras. onNewIntent also resets mDeliveryType to NONE and mTag to null next to its existing mPageUrl reset, because without extras configureIntent never runs. I reset these values in the method itself rather than reusing onCreate, because onNewIntent deliberately skips the scene and timestamp logic and should stay that way. For onCreate nothing changes, since mTag is already null when configureIntent first runs.

The Javadoc on configureIntent currently says REMIND and NONE leave mTag alone, and that needs correcting. A test should deliver MESSAGE with an id, then REMIND, then an intent without extras, and check the delivery type and id that reach nextActivity each time.

@@ -176,7 +176,8 @@
     /**
      * Runs when a new intent reaches the existing activity. Unlike onCreate, it checks neither the
      * scene nor the push timestamp, and it always replaces SplashFragment, so the splash sequence
-     * starts again with the new URL.
+     * starts again with the new URL. Delivery type and delivery id are reset first, so nothing from
+     * an earlier intent is passed on to the next activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -187,6 +188,10 @@
         EventLogUtil.lastAction("[Splash] NewIntent");
         // get page url
         mPageUrl = "";
+        // Drop the delivery state of the previous intent; an intent without extras never reaches
+        // configureIntent, so it would otherwise keep the old type and id.
+        mDeliveryType = Const.DeliveryType.NONE;
+        mTag = null;
 
         if (null != intent && null != intent.getExtras()) {
             configureIntent(intent);
@@ -223,7 +228,7 @@
 
     /**
      * Callers must check that intent.getExtras() is non-null first. Only MESSAGE records the tap
-     * through SplashFacade and takes the delivery id; REMIND and NONE leave mTag as it was.
+     * through SplashFacade and takes the delivery id; REMIND and NONE clear mTag to null.
      * mPageUrl is overwritten with EXTRA_URL, which may be null, so each caller applies its own
      * default afterwards.
      */
@@ -234,6 +239,8 @@
         if (null == mDeliveryType) {
             mDeliveryType = Const.DeliveryType.NONE;
         }
+        // Only a MESSAGE notification carries a delivery id.
+        mTag = null;
         switch (mDeliveryType) {
             case MESSAGE:
                 SplashFacade.logicNotificationTaped(intent.getExtras());
